When posting a comment or a reply fails, for example because the connection drops, the chat repository hands back the failure and keeps nothing. The user's text survives only if the calling screen happens to hold on to it. We want failed comments and replies to stay available for the rest of the app session, so that a screen can list those of a conversation, send one again or drop it. Nothing should be resent automatically. Signing in must clear whatever was left over. Existing callers must keep getting the same results as today.

Both createComment and createReply do one thing at present: they pass their arguments to the API client and return its Result. If that Result is a failure, the comment object that came in as zalveNiaComment is forgotten as soon as the method returns. Whether the user's text can be recovered therefore depends entirely on the caller.

The repository is a good owner for failed messages. It is a @Singleton, so it outlives any single screen, and both kinds of send pass through it. CommentsViewModel calls createComment and createReply, and a view model normally goes away with its screen, so anything it held would probably be lost when the user leaves the comments.

The class also has a hook for this already. cleanTempMessages is documented as being called after a sign-in, and GigyaHelper does call it, but its body is just Unit because there are no local copies to remove. Once the repository remembers failed messages, that function gets real work without any change for its caller.

I will describe a failed message with a small data class, UnsentComment, holding the conversationId, the commentId, the comment and an isReply flag. The flag may look redundant, since a reply has a parent and a top-level comment does not. However, the commentId parameter of createReply is nullable and is forwarded unchecked. If I inferred the kind from a null commentId, a reply that was sent with a null parent would be resent as a top-level comment, which is a different request.

The sending logic is the same for both methods, so it belongs in one private helper, sendAndTrack. It runs the call, then takes the lock, removes any equal entry, and adds the entry again only if the Result is a failure. It returns the Result untouched, so callers get exactly the object that the API client produced. I make the helper inline, so the lambda can contain the suspending API call without being declared as a suspend function type.

Take createComment("article-7", comment) with a dropped connection that the client reports as a failed Result. Under the present lines the caller receives that failure and the repository has no trace of the comment. Under the new lines the caller receives the same failure, and getUnsentComments("article-7") returns one entry whose commentId is null and whose isReply is false. Asking for "article-8" returns an empty list.

Now take createReply("article-7", "c-12", reply) failing twice and then succeeding. Today each attempt stands alone, and the caller has to supply the reply every time. With the new code the first failure stores one entry. Passing that entry to resendUnsentComment goes back through createReply with the same "article-7" and "c-12". The second failure removes the entry and adds it again, so there is still one, and the success removes it for good.

Removing before adding has a visible consequence: an entry that fails again moves to the end of the list. I think that is reasonable, because the list then runs from the least recent failure to the most recent, and the KDoc of getUnsentComments says so. Matching relies on equality of UnsentComment, which includes equality of the comment itself. Resending a stored entry uses the same comment object, so it matches even if that type has only identity equality.

Sign-in needs more care than clearing the list. The comment object probably carries details of its author, so a message from before the sign-in should not be offered to the account that comes after it. Clearing alone leaves a gap: a send can start before the sign-in and fail after it, and it would then put the old message back. I therefore count sign-ins in signInCount. If a send starts while the count is 0 and cleanTempMessages raises it to 1 before the failure arrives, the two values differ and the message is not stored.

The list and the counter are shared by every caller of the singleton, and the coroutines may run on different threads, so both are accessed only while holding the lock on unsentComments. The lock is taken briefly before the API call and again after it, never across it, because a suspension point must not sit inside a synchronized block. getUnsentComments uses filter, which builds a new list, so a screen can iterate over it while another send finishes.

I considered retrying automatically inside the repository and decided against it. A failure does not prove that the server rejected the comment, because a timeout can arrive after the comment was accepted. An automatic second attempt could then post the text twice. Leaving the decision to an explicit call lets the user look at the conversation first, and discardUnsentComment covers the case where the comment turns out to be there already.

I also considered writing the messages to disk. That would need a stored format and rules for which account owns an entry, which is far more than a dropped connection calls for. Memory is enough for leaving a screen and coming back, and the file comment will state that the messages are held in memory. That comment and the class KDoc need changing anyway, since the claim that no state is kept between calls stops being true.

Some cases remain deliberately simple. A null zalveNiaComment is still forwarded as before, but there is no text to keep, so nothing is stored. If the API call throws instead of returning a failed Result, as cancellation might, the exception passes straight through: a first attempt is not recorded, and an entry being resent stays in the list. A response that counts as a success but carries an error in its body is treated as sent. Whether the back end ever answers that way still has to be checked.

Tests with a fake API client should pin down that the returned Result is the very one the client gave, for success and for failure. They should check that a failed comment and a failed reply are both listed under their own conversation only, that resending a reply calls createReply even with a null commentId, and that repeated failures leave a single entry. The sign-in case deserves its own test: hold a send open, call cleanTempMessages, let the send fail, and expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one entry point to the comments back end: fetching, creating, replying to,
  * reporting and deleting comments, reacting, saving users and reading conversations each map to
- * one ZalveNiaApi call. The methods are suspend functions and keep no state between calls, so they
- * can run in any order. A few calls add fixed arguments of their own instead of taking them from
- * the caller.
+ * one ZalveNiaApi call. The only state kept between calls is the comments and replies that failed to
+ * send. They are held in memory until they are sent, discarded or cleared by a sign-in. A few calls
+ * add fixed arguments of their own instead of taking them from the caller.
  */
 package com.cylano.official.data.repository
 
@@ -21,14 +21,30 @@
 import javax.inject.Singleton
 
 /**
+ * A comment or reply that could not be sent. For a reply, isReply is true and commentId is the
+ * parent it was sent with, which may be null. For a top-level comment, commentId is always null.
+ */
+data class UnsentComment(
+   val conversationId: String?,
+   val commentId: String?,
+   val zalveNiaComment: ZalveNiaComment,
+   val isReply: Boolean
+)
+
+/**
  * A single shared instance forwards every call unchanged to ZalveNiaApi. Nullable ids are passed
- * through without checks, and each Result is returned as is.
+ * through without checks, and each Result is returned as is. A comment or reply whose Result is a
+ * failure is also remembered, so that it can be sent again on request.
  */
 @Singleton
 class ChatRepository @Inject constructor(
    private val zalveNiaApi: ZalveNiaApi
 ) {
 
+   // Both are read and written only while holding the lock on unsentComments.
+   private val unsentComments = mutableListOf<UnsentComment>()
+   private var signInCount = 0
+
    suspend fun getComments(conversationId: String?, cursor: String?, sortOn: String?):
       Result<ZalveNiaResponse<Data>> {
 
@@ -42,10 +58,15 @@
    suspend fun createComment(conversationId: String?, zalveNiaComment: ZalveNiaComment?):
       Result<ZalveNiaResponse<ZalveNiaComment>> {
 
-      return zalveNiaApi.createComment(
-         conversationId = conversationId,
-         zalveNiaComment = zalveNiaComment
-      )
+      val unsentComment = zalveNiaComment?.let {
+         UnsentComment(conversationId = conversationId, commentId = null, zalveNiaComment = it, isReply = false)
+      }
+      return sendAndTrack(unsentComment) {
+         zalveNiaApi.createComment(
+            conversationId = conversationId,
+            zalveNiaComment = zalveNiaComment
+         )
+      }
    }
 
    suspend fun reportComment(
@@ -60,11 +81,16 @@
       zalveNiaComment: ZalveNiaComment?
    ): Result<ZalveNiaResponse<ZalveNiaComment>> {
 
-      return zalveNiaApi.createReply(
-         conversationId = conversationId,
-         commentId = commentId,
-         zalveNiaComment = zalveNiaComment
-      )
+      val unsentComment = zalveNiaComment?.let {
+         UnsentComment(conversationId = conversationId, commentId = commentId, zalveNiaComment = it, isReply = true)
+      }
+      return sendAndTrack(unsentComment) {
+         zalveNiaApi.createReply(
+            conversationId = conversationId,
+            commentId = commentId,
+            zalveNiaComment = zalveNiaComment
+         )
+      }
    }
 
    suspend fun deleteCommentOrReply(
@@ -143,14 +169,72 @@
          includes = "commentcount,replycount,reactions")
 
    /**
-    * Called after a sign-in. Comments and replies live only on the comments back end; this
-    * repository keeps no local copies, so there are no temporary messages to remove.
-    */
-   suspend fun cleanTempMessages() = Unit
+    * Called after a sign-in. Drops all unsent comments and replies, since they were written before
+    * it. A send that is still running now is not remembered if it fails later.
+    */
+   suspend fun cleanTempMessages() {
+      synchronized(unsentComments) {
+         unsentComments.clear()
+         signInCount++
+      }
+   }
 
    suspend fun getConversationById(conversationId: String?
    ): Result<ZalveNiaResponse<ConversationData>> =
       zalveNiaApi.getConversationById(conversationId = conversationId)
 
+   /**
+    * Returns the unsent comments and replies of one conversation, least recent failure first. The
+    * list is a copy, so later sends do not change it.
+    */
+   fun getUnsentComments(conversationId: String?): List<UnsentComment> =
+      synchronized(unsentComments) {
+         unsentComments.filter { it.conversationId == conversationId }
+      }
+
+   /**
+    * Sends an unsent comment or reply again. It is forgotten on success and kept on failure. This
+    * never happens automatically, because a send that timed out may still have reached the server.
+    */
+   suspend fun resendUnsentComment(unsentComment: UnsentComment): Result<ZalveNiaResponse<ZalveNiaComment>> {
+      return if (unsentComment.isReply) {
+         createReply(
+            conversationId = unsentComment.conversationId,
+            commentId = unsentComment.commentId,
+            zalveNiaComment = unsentComment.zalveNiaComment
+         )
+      } else {
+         createComment(
+            conversationId = unsentComment.conversationId,
+            zalveNiaComment = unsentComment.zalveNiaComment
+         )
+      }
+   }
+
+   fun discardUnsentComment(unsentComment: UnsentComment) {
+      synchronized(unsentComments) {
+         unsentComments.remove(unsentComment)
+      }
+   }
+
+   // Inline, so that send can call the suspending API. The lock is never held while send runs.
+   private inline fun sendAndTrack(
+      unsentComment: UnsentComment?,
+      send: () -> Result<ZalveNiaResponse<ZalveNiaComment>>
+   ): Result<ZalveNiaResponse<ZalveNiaComment>> {
+      val signInCountAtStart = synchronized(unsentComments) { signInCount }
+      val result = send()
+      if (unsentComment != null) {
+         synchronized(unsentComments) {
+            // Removing first keeps a single entry when the same comment fails repeatedly.
+            unsentComments.remove(unsentComment)
+            if (result.isFailure && signInCount == signInCountAtStart) {
+               unsentComments.add(unsentComment)
+            }
+         }
+      }
+      return result
+   }
+
 
 }
